The rate prompt and remove-ads tests only press one button each. Feedback is covered on the rate dialog and the store button on the remove-ads message. Nothing says what the store and later buttons of the rate dialog do, or what declining the remove-ads message leaves behind. A remove-ads flag stored before a session is never checked either. The interstitial test is named for a 90 second gap but only checks toggles well inside it, never that an ad comes back once the gap has passed. These paths decide when users see prompts and ads, so they need tests.

The suite drives whole sessions through `sessionSwitchingOffAndOn` and checks the outcome through the FlurryAgent log tag, the dialogs Robolectric recorded, the latest toast and the `key_filtre_rt` preferences. The rate prompt case runs two sessions, checks the dialog's title, message and three button labels, then presses only the neutral feedback button. The no-mail toast and two quiet sessions afterwards show that feedback stops the prompt. The remove-ads case opens the ru-RU message and presses only the positive button. The interstitial case shows one ad and proves that a toggle and the jump to the colour page inside the window add nothing.

The gaps follow from that. The comment in the rate test already names the positive button as store and the negative one as later, yet neither is ever pressed. A regression where store fails to stop the prompt, or where later stops it for good, would pass unnoticed. The remove-ads message is only accepted; a test where the user declines, and the ads must stay, does not exist. The name `interstitialShowsOnceIn90SecondsAndLoadsAgain` promises an interval, but the test never moves time forward. An interstitial that never came back after the first would pass it just as well.

I want the new cases to share the session setup, not copy it, so I pull two helpers out of the existing tests. `rateDialogOnTheSecondSession` runs the two sessions, keeps the existing checks that the first stores `firstin` and shows no dialog, and returns the dialog of the second. It also asserts that the dialog is showing, which is slightly sharper than before. `sessionWithRemoveAdsDialog` sets ru-RU and a stored first-launch time, runs the session and checks `rate_block_message`. It returns the activity, because the existing case taps the toggle on it afterwards. The original tests keep every assertion they had: the labels stay in the rate test and the toast, flag and banner checks stay in the remove-ads test. Only the `MainActivity activity` local in the rate test goes, since it was never read.

For the store button I mirror the feedback case. Nothing handles the store intent under Robolectric, as the remove-ads case already relies on, so pressing positive should end in the `rate_no_store` toast and close the dialog. The key check is the same as for feedback: two more sessions add no shown dialog. I keep the launch count check too. Four sessions in the feedback test leave `real_launch_count` at 3, so four sessions here must also give 3. That ties the count to the session number and not to the button pressed.

The later button is the opposite case. Pressing negative should close the dialog and show no toast at all, because nothing is launched. `ShadowToast.getTextOfLatestToast()` then returns null. The next session must show the prompt again, so the count of shown dialogs grows by exactly one and the new latest dialog carries `rate_message`. This count is reliable because the feedback test already shows that sessions with interstitials add no dialogs of their own.

For declining the remove-ads message I press the negative button. This assumes the message has one, as the rate dialog does; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing way to decline. After declining, the dialog is closed and `adblk2` stays false. The visible effect is the colour page: with US restored, it must hold one banner child and log `show admob banner:` with the unit. That is the counterpart of the zero children the accepting case checks.

The stored flag case sets `adblk2` to true before any session. The existing case sets the flag mid-session and then sees no new interstitial, so the flag is probably read each time an ad is due and not only once at application start. A session under US with no `firstin` opens no dialog, so nothing else gets in the way. I expect zero `[Ads][Admob]` lines, `AdFlags.isInterstitialShown()` false, an empty banner container on the colour page and no banner show line. Today this path is only reached by clicking through the dialog, so a bug that ignored a flag persisted by an earlier run would go unseen.

The interval part extends the existing interstitial test instead of adding a parallel one, because its name already claims the behaviour. After the screen tap, the log count is 1 and the shown flag is false. `TestApp.idle` takes a time in milliseconds, and it probably runs the main looper forward by that much and moves the clock with it. I first idle for the gap minus one second, toggle, and expect the count still at 1 and the flag still false. Then I idle for another 1001 ms, toggle, and expect the count at 2, the flag true, and a loaded ad again in the manager's `ad` field.

Stepping past the mark by a millisecond and staying a full second short of it keeps the test away from the exact boundary. I do not know whether the manager compares with greater-than or greater-or-equal, and the test should not rest on that. Measured from the first show, the short toggle is at about 89 s and the late one a little over 90 s. Small extra time from the session's own idling only pushes both later, and the margins absorb it. I put the gap in a `INTERSTITIAL_GAP_MS` constant of 90000 beside `UNIT`, so the idles share one number, though the test name still spells out its own.

As an example, the same late toggle gives different results with and without the advance. In the current test, a toggle right after the screen tap leaves `loggedCount("[Ads][Admob]")` at 1. With 89 s idled it still gives 1. With 90.001 s idled in total, it gives 2 and `isInterstitialShown()` becomes true. For the buttons, pressing later in the second session gives `shown + 1` dialogs after the third session. Pressing store gives `shown` unchanged after the third and fourth.

I also add a sentence to the method comment of the interstitial test and to the class comment. The first mentions the check past the gap; the second says that each button of the two dialogs is covered. The existing comments elsewhere stay true, since every assertion they describe is still present.

None of this touches production code, and no new imports are needed. Every call the new tests make, namely `ShadowDialog`, `ShadowToast`, `ReflectionHelpers.getField`, `AdFlags`, `TestApp.idle`, `TestApp.tap` and `Robolectric.setupActivity`, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the rate prompt, the remove-ads dialog, the interstitial and
  * banner ads, the self ad shown on back and the analytics events, checked through the app's log
  * lines under one analytics tag and through the rate preferences file. A session means opening
- * MainActivity on a camera2 device with a flash and toggling the torch twice. Each test starts
+ * MainActivity on a camera2 device with a flash and toggling the torch twice. Every button of the
+ * rate dialog and of the remove-ads dialog has its own case. Each test starts
  * from TestApp.fresh() under a fixed US locale and New York time zone, and the originals are put
  * back afterwards.
  */
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRatingTest {
     static final String UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /** The least time between two interstitials. */
+    static final long INTERSTITIAL_GAP_MS = 90_000L;
     final Locale locale = Locale.getDefault();
     final TimeZone zone = TimeZone.getDefault();
     CustomApplication app;
@@ -106,17 +109,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rateDialogOnTheSecondSessionAndFeedbackStopsIt() {
-        sessionSwitchingOffAndOn();
-        // The first session only stores the first-launch time and shows no dialog.
+    /**
+     * Runs the two sessions that lead to the rate dialog and returns it; the first of them shows
+     * no dialog and only stores the first-launch time.
+     */
+    AlertDialog rateDialogOnTheSecondSession() {
+        sessionSwitchingOffAndOn();
         assertTrue(ratePrefs.getLong("firstin", 0) > 0);
         assertNull(ShadowDialog.getLatestDialog());
-
+        sessionSwitchingOffAndOn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * With the ru-RU locale and a first-launch time already stored, the first session opens the
+     * remove-ads message instead of the rate text.
+     */
+    MainActivity sessionWithRemoveAdsDialog() {
+        Locale.setDefault(new Locale("ru", "RU"));
+        ratePrefs.edit().putLong("firstin", 1L).commit();
+        MainActivity activity = sessionSwitchingOffAndOn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rate_block_message), text(dialog, android.R.id.message));
+        return activity;
+    }
+
+    @Test
+    public void rateDialogOnTheSecondSessionAndFeedbackStopsIt() {
         // The second session opens the rate dialog with feedback as the neutral button, store as
         // positive and later as negative.
-        MainActivity activity = sessionSwitchingOffAndOn();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rateDialogOnTheSecondSession();
         assertEquals(app.getString(R.string.rate_title), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(app.getString(R.string.rate_message), text(dialog, android.R.id.message));
         assertEquals(app.getString(R.string.rate_label), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
@@ -137,14 +161,46 @@
     }
 
     @Test
+    public void storeButtonShowsTheNoStoreToastAndStopsThePrompt() {
+        AlertDialog dialog = rateDialogOnTheSecondSession();
+        // Nothing handles the store intent here either, so the store button ends in the no-store
+        // toast and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        assertEquals(app.getString(R.string.rate_no_store), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        sessionSwitchingOffAndOn();
+        sessionSwitchingOffAndOn();
+        // As with feedback, once the store has been chosen the prompt stays away, while the
+        // launch count keeps following the sessions.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ratePrefs.getInt("real_launch_count", 0));
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogAndTheNextSessionAsksAgain() {
+        AlertDialog dialog = rateDialogOnTheSecondSession();
+        // Later launches nothing, so the dialog closes without any toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next session shows the rate text once more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        sessionSwitchingOffAndOn();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.rate_message), text(again, android.R.id.message));
+    }
+
+    @Test
     public void removeAdsDialogSetsTheFlagAndTheAdsStop() {
-        // With the ru-RU locale and a first-launch time already stored, the first session opens
-        // the remove-ads message instead of the rate text.
-        Locale.setDefault(new Locale("ru", "RU"));
-        ratePrefs.edit().putLong("firstin", 1L).commit();
-        MainActivity activity = sessionSwitchingOffAndOn();
+        MainActivity activity = sessionWithRemoveAdsDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.rate_block_message), text(dialog, android.R.id.message));
         // Nothing handles the store intent here, so the no-store toast shows, yet the remove-ads
         // flag is still stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +216,36 @@
         assertEquals(shown, loggedCount("[Ads][Admob]"));
         ColorScreenActivity colour = Robolectric.setupActivity(ColorScreenActivity.class);
         assertEquals(0, ((ViewGroup) colour.findViewById(R.id.bannerAdFl)).getChildCount());
+    }
+
+    @Test
+    public void decliningTheRemoveAdsDialogKeepsTheAds() {
+        sessionWithRemoveAdsDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the message and stores no remove-ads flag.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(ratePrefs.getBoolean("adblk2", false));
+
+        Locale.setDefault(Locale.US);
+        // Without the flag the colour page still places its banner and logs its show line.
+        ColorScreenActivity colour = Robolectric.setupActivity(ColorScreenActivity.class);
+        assertEquals(1, ((ViewGroup) colour.findViewById(R.id.bannerAdFl)).getChildCount());
+        assertTrue(logged("show admob banner:" + UNIT));
+    }
+
+    @Test
+    public void aStoredRemoveAdsFlagKeepsANewSessionFreeOfAds() {
+        // A flag stored by an earlier run counts as much as one set through the dialog: the
+        // session's toggles log no interstitial and the colour page adds no banner.
+        ratePrefs.edit().putBoolean("adblk2", true).commit();
+        sessionSwitchingOffAndOn();
+        assertEquals(0, loggedCount("[Ads][Admob]"));
+        assertFalse(AdFlags.isInterstitialShown());
+        ColorScreenActivity colour = Robolectric.setupActivity(ColorScreenActivity.class);
+        assertEquals(0, ((ViewGroup) colour.findViewById(R.id.bannerAdFl)).getChildCount());
+        assertFalse(logged("show admob banner:" + UNIT));
     }
 
     @Test
@@ -172,7 +258,8 @@
         assertTrue(ad.isLoaded());
 
         // With the shown flag cleared, a toggle and the jump to the colour page, both well inside
-        // 90 s, log no second interstitial and still start the page.
+        // 90 s, log no second interstitial and still start the page. Past the gap, a toggle
+        // shows the next one.
         AdFlags.setInterstitialShown(false);
         TestApp.tap(activity, R.id.flashToggleIv);
         assertFalse(AdFlags.isInterstitialShown());
@@ -180,6 +267,20 @@
         assertEquals(ColorScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, loggedCount("[Ads][Admob]"));
+
+        // A second short of the gap a toggle still logs nothing new.
+        TestApp.idle(INTERSTITIAL_GAP_MS - 1000);
+        TestApp.tap(activity, R.id.flashToggleIv);
+        assertEquals(1, loggedCount("[Ads][Admob]"));
+        assertFalse(AdFlags.isInterstitialShown());
+
+        // Just past the gap the loaded interstitial shows, and another one is loaded behind it.
+        TestApp.idle(1001);
+        TestApp.tap(activity, R.id.flashToggleIv);
+        assertEquals(2, loggedCount("[Ads][Admob]"));
+        assertTrue(AdFlags.isInterstitialShown());
+        ad = ReflectionHelpers.getField(InterstitialManager.getInstance(), "ad");
+        assertTrue(ad.isLoaded());
     }
 
     @Test
